The district attendance screen forgets what it showed whenever it is recreated, for example after a rotation or when the system restores it after killing the process. Until the new request comes back, the list is blank and the "no result" text is in its layout state, so the screen flickers. If the user is offline, it stays that way. The entries it had already loaded, including a known-empty result, should be shown again straight away after recreation. The fresh fetch on every resume must still happen and replace them.

Today the activity holds the partition entries only in the field displayList. In initView the adapter is built while displayList is still null. The only thing that ever fills it is showInfos, which runs from the fetchData callback that refreshData registers in onResume. Nothing writes the entries into the instance state bundle. A recreated activity therefore starts from scratch: the adapter has no data, and the list view and the empty text keep whatever visibility the layout gives them until the server answers.

That matters for two reasons. First, this screen refetches on every resume, and the request is made with the loading flag set, so after a rotation the user sees a loading state over an empty screen for data that was on screen a moment ago. Second, refreshData's callback ignores a null response. If the fetch fails after a process restore, the screen never leaves its blank initial state. The entries were already in memory before the recreation, and there is a natural place to keep them.

The entries can go into the bundle as they are. The click listener already casts each ResponseFetchPartitionBindsCount1 to Serializable and puts it into an Intent, which only works if the objects really are serializable at run time. So an ArrayList of them can be put with putSerializable. I copy into a new ArrayList rather than saving displayList directly, because getResult() may hand back any List implementation and only ArrayList is known to be Serializable. The copy also keeps later mutation of the adapter's list from touching the saved state.

I considered the lighter option of skipping the fetch in onResume when data was restored. The class comment promises a refetch on each resume, and the server is the source of truth for bind counts, so restored data should only fill the gap until fresh data arrives. onResume stays as it is. The restored list is shown in onCreate, right after initView, and the normal fetch overwrites it shortly after.

The empty-state logic lives in showInfos, and I do not want two copies of it. I split showInfos: it becomes a thin wrapper that passes data.getResult() on, and the visibility handling moves into a new method that takes the list itself. Both the network path and the restore path go through that one method. The rules stay identical: a non-null, non-empty list shows the ListView and hides noResultTV, and anything else does the opposite. The adapter still gets setData and notifyDataSetChanged in the same order.

One subtle case is telling "never loaded" apart from "loaded and empty". displayList is null both before the first response and after a response whose getResult() is null. In the second case showInfos has already shown the empty text. If I saved only when displayList is non-null, a known-empty screen would lose its empty text on rotation. If I saved whenever the activity is recreated, a screen that never got an answer would come back claiming there are no results. So I add a boolean, set whenever the shared render method runs. onSaveInstanceState writes the key only when that flag is true, storing an empty ArrayList when displayList is null. On restore, the presence of the key means "render this list", and its absence leaves the screen in its initial state, exactly as today.

On restore I check that the bundle is non-null and contains the key. I then check that the value from getSerializable is a List before casting, with an unchecked-cast suppression on that one method. A missing or foreign value simply does nothing, so a bundle produced before this change cannot crash the screen.

An example: the server returns three partition entries, and the user rotates the device. Under the present lines, the new instance builds the adapter with null, shows nothing meaningful, and starts a fetch. The three rows reappear only when the callback runs, and not at all if it fails. Under the new lines, onSaveInstanceState stores an ArrayList of those three entries. onCreate renders them, so the ListView is visible with three rows and noResultTV is hidden before the fetch starts. When the fresh response arrives, it replaces them through the same path.

A second example: the response comes back with a null result. Today, after a rotation, the "no result" text is lost until the next answer. With the change, the flag is true and an empty ArrayList is saved. The restore renders it, so the ListView is hidden and noResultTV is visible again immediately.

Tapping a row keeps working after a restore, because the render method assigns displayList. The click listener reads displayList.get(position), which therefore matches what the adapter shows, and the object passed to DistrictInfoListActivity is the restored entry. There is also a side benefit I expect but have not verified. The ListView saves its own scroll position, and that state is restored after onCreate. Because the adapter now has items at that point, the saved position can probably be applied instead of being dropped against an empty list.

Bundle size is the main risk. The saved state travels through a binder transaction with a limited size. A site's partition list is probably short, each entry being a partition with a bind count. A very large list could still push the state over the limit, though, and that should be kept in mind if these entries ever grow heavy fields. I do not cap the list, because a truncated restore would misrepresent the data more than a brief blank screen does.

Comments need mending. The file header describes fetching and refetching only, so it should say that the last loaded entries are kept across recreation. The note in initView says showInfos supplies the list after each fetch. Now the restore path supplies it too, so that comment gets the addition. The new key is a private constant, and no Intent extras, request fields or result names change. The way DistrictAuthSelActivity starts this screen, and the test that only checks the started component's class name, are unaffected. The opType extra and the permission check on authTV are untouched.

A test should drive the activity through a recreation with a controller that passes the saved bundle. It should pin down three things: after a response with entries, recreation shows the ListView with the same count before any new response; after a null result, recreation shows the empty text; and with no response at all, the saved bundle has no entry under the key, so recreation leaves both views as the layout defines them. A fourth check should confirm that the fetch still happens on resume after a restore and that its result replaces the restored rows.

@@ -1,6 +1,8 @@
 /*
  * Shows the current site's partition entries fetched from the server and refetches them on each
- * resume. Tapping a row opens DistrictInfoListActivity with that entry. The auth text opens
+ * resume. The last loaded entries (also an empty result) are kept in the instance state and shown
+ * again at once when the activity is recreated, until the next fetch replaces them.
+ * Tapping a row opens DistrictInfoListActivity with that entry. The auth text opens
  * DistrictSelActivity with opType 0, and it is shown only when BaseBussinessUtils reports the
  * required operation.
  */
@@ -27,6 +29,7 @@
 import com.cydador.network.connection.ModelNetworkManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,10 @@
 	private ListView listView;
 	private TextView noResultTV;//没有结果
 	
+	/*状态保存*/
+	private static final String STATE_DISPLAY_LIST = "state_display_list";
+	private boolean loaded;//是否已经显示过一次数据（包括空结果）
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,7 @@
 		setContentView(R.layout.gdb_group_person_district);
 		setStatusBarView(R.color.color_app_keynote);
 		initView();
+		restoreInfos(savedInstanceState);
 	}
 	
 	private void initView(){
@@ -61,7 +69,7 @@
 		this.noResultTV = (TextView) findViewById(R.id.gdb_group_person_district_no_result_tv);
 		
 		// displayList is null when the adapter is created; showInfos supplies the list after each
-		// fetch.
+		// fetch, and restoreInfos supplies the saved list when the activity is recreated.
 		this.adapter = new DistrictGroupAdapter(this, displayList);
 		this.listView.setAdapter(adapter);
 		this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,11 +113,20 @@
 	}
 	
 	/**
-	 * Replaces the list with the server result and shows the empty text instead of the list when
-	 * the result is null or empty.
+	 * Shows the server result in the list.
 	 */
 	private void showInfos(ResponseFetchPartitionBindsCount data){
-		displayList = data.getResult();
+		renderList(data.getResult());
+	}
+	
+	/**
+	 * Replaces the list with the given entries and shows the empty text instead of the list when
+	 * they are null or empty. The entries count as loaded from then on, so onSaveInstanceState
+	 * keeps them.
+	 */
+	private void renderList(List<ResponseFetchPartitionBindsCount1> list){
+		displayList = list;
+		loaded = true;
 		if(displayList != null && displayList.size() > 0){
 			this.listView.setVisibility(View.VISIBLE);
 			this.noResultTV.setVisibility(View.GONE);
@@ -121,6 +138,34 @@
 		this.adapter.notifyDataSetChanged();
 	}
 
+
+	/**
+	 * Puts back the entries saved by onSaveInstanceState so the list is shown right away after the
+	 * activity is recreated; the fetch in onResume still replaces them with fresh data. Nothing is
+	 * shown when no entries were loaded before.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreInfos(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_DISPLAY_LIST)){
+			return;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_DISPLAY_LIST);
+		if(saved instanceof List){
+			renderList((List<ResponseFetchPartitionBindsCount1>) saved);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只保存已经显示过的数据；从未取到数据时不写入，恢复后不会误显示“没有结果”
+		if(loaded){
+			ArrayList<ResponseFetchPartitionBindsCount1> saved = displayList == null
+					? new ArrayList<ResponseFetchPartitionBindsCount1>()
+					: new ArrayList<ResponseFetchPartitionBindsCount1>(displayList);
+			outState.putSerializable(STATE_DISPLAY_LIST, saved);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
